PeriodFilter marks the wrong radio, or none at all, when model.periods changes while range stays the same. The marked position is worked out once per range and never checked against the new list. If the section first appears with an empty list, no period is marked even after the periods arrive. The marked radio should always match the list on screen: the user's last tap if that period is still offered, otherwise the period named by range, otherwise the last one. A new range must still discard the tap, and the PeriodFilter signature and the onPeriodSelected calls must stay as they are.

The section keeps its selection as an integer in remember(range). The calculation inside looks for the period whose text equals range?.chipText and falls back to periods.lastIndex. It runs when the section enters composition and again only when range changes. The list itself is not a key, so the stored number goes on describing whichever list was present at that moment. Each cell then compares its own index with that number, although the loop runs over the current list.

A concrete case shows the fault. With periods 1M, 6M, 1Y and chipText "6M", the stored number is 1 and the 6M cell is marked. If the model is then replaced by one with periods 1W, 1M, 6M, 1Y and an equal range, the number is still 1, so the radio now sits on 1M while the filter says 6M. If the new list is only 6M, no cell has index 1 and nothing is marked. The empty list is the worst case: lastIndex is -1 there, that value is remembered, and periods that arrive later under the same range never get a mark until the user taps or range changes.

The obvious small fix is to add periods as a second key of remember. It repairs the cases where nobody has tapped, but it also throws away the local selection every time the list changes. A tap moves the local radio before the caller is told about it, and the caller probably passes the new range back later, perhaps only once the filters are applied. A list refresh in that interval would move the radio back to the old period without the user doing anything. I want the tap to survive as long as its period is still offered.

So I will store what was chosen instead of where it was. A small private class, PeriodSelection, holds the range and the last tapped period, and computes a position from the list it is given. The composable remembers one instance per range and asks it for the number on every composition. With the second list above and no tap, the search by chipText finds 6M at index 2 and that cell is marked. With an empty list the answer is -1, and as soon as periods arrive the answer is computed again from them.

The lookup has three steps. The tapped period comes first, then the period whose text matches the range, then the last period. The last two are exactly today's rule, including a null range, which compares every text with null and normally ends at the last period. For an unchanged list the results are therefore the same as now: chipText "6M" in 1M, 6M, 1Y gives 1, and "3Y" gives 2. What a caller can notice is that the fallback now follows the list, so a null range marks the last of the current periods and not the position that used to be last.

Finding the tapped period again needs some care. I match by text, because that is already how this section recognises a period and I do not want to depend on how PeriodModel defines equality. Text alone would be a small regression if two periods carried the same text: a tap on the second would mark the first. For that reason the tap remembers its position too, and that position wins while the period there still has the same text. Only when it does not do I search the whole list. The position check tests the bounds explicitly, so a shortened list cannot pass by comparing two nulls.

If the tapped period disappears from the list, the section falls back to the range rule. I keep the tap in memory in that case, so if the period comes back under the same range, it is marked again. That seems right for a list that is briefly empty during a reload. A changed range creates a new PeriodSelection, and this drops the tap just as the remembered integer is replaced today.

The tap lives in a single mutableStateOf holding an IndexedValue, so position and period cannot get out of step, and writing it triggers recomposition as the integer state does now. The click handler keeps its order: the local selection moves first, and then onPeriodSelected receives the same period. The comment at the top describes a remembered index and would become false, so it has to be reworded as well.

Tests should pin the transitions more than the initial state. The useful ones are an insertion before the selected period with an unchanged range, an empty list that fills later, a tap followed by a reordered list, a tap whose period is removed, and a range change after a tap. One more with two identical texts should confirm that tapping the second marks the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a period picker in the same way: a title in the caller's text style, then one radio cell
- * for each period. The selected period is kept as a remembered index keyed on range. It is found
- * by matching each period's text against the range's chipText. A tap first moves the local radio
- * and then reports the period through onPeriodSelected.
+ * for each period. The selection is remembered per range: it starts from the period whose text
+ * equals the range's chipText, and after a tap it follows the tapped period. Its position is looked
+ * up in the current periods on each composition, so the mark stays right when the list changes.
+ * A tap first moves the local radio and then reports the period through onPeriodSelected.
  */
 package app.ui.filter
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +30,34 @@
 import ru.telvoro.rcapitalstorefrontv2.presentation.model.PeriodFilterModel
 
 /**
+ * Выбор в секции: последний нажатый период, а до нажатия период из range
+ */
+private class PeriodSelection(
+    private val range: FiltersState.PropertiesFiltersState.PeriodRange?,
+) {
+    private var tapped by mutableStateOf<IndexedValue<PeriodFilterModel.PeriodModel>?>(null)
+
+    fun select(number: Int, period: PeriodFilterModel.PeriodModel) {
+        tapped = IndexedValue(number, period)
+    }
+
+    // When range is null, each text is compared with null. Unless a period's text is null,
+    // nothing matches, and the last period is chosen. Example: with periods [1M, 6M, 1Y] and
+    // chipText "6M", the number is 1. With chipText "3Y" the number falls back to 2.
+    fun numberIn(periods: List<PeriodFilterModel.PeriodModel>): Int =
+        tappedNumberIn(periods)
+            ?: periods.indexOfFirst { it.text == range?.chipText }.takeIf { it >= 0 }
+            ?: periods.lastIndex
+
+    private fun tappedNumberIn(periods: List<PeriodFilterModel.PeriodModel>): Int? {
+        val (number, period) = tapped ?: return null
+        // The tapped position wins while it still fits, so periods with equal texts stay distinct.
+        if (number in periods.indices && periods[number].text == period.text) return number
+        return periods.indexOfFirst { it.text == period.text }.takeIf { it >= 0 }
+    }
+}
+
+/**
  * Секция выбора периода
  */
 @Composable
@@ -39,16 +70,9 @@
 ) {
     val periods = model.periods
 
-    // Выбранный период по тексту чипа, иначе последний
-    val selectedPeriodNumber = remember(range) {
-        // When range is null, each text is compared with null. Unless a period's text is null,
-        // nothing matches, and the last period is chosen. Example: with periods [1M, 6M, 1Y] and
-        // chipText "6M", the index is 1. With chipText "3Y" the index falls back to 2.
-        mutableIntStateOf(
-            periods.indexOfFirst { it.text == range?.chipText }.takeIf { it >= 0 }
-                ?: periods.lastIndex,
-        )
-    }
+    // Выбор хранится до смены range, а номер ищется в текущем списке периодов
+    val selection = remember(range) { PeriodSelection(range) }
+    val selectedPeriodNumber = selection.numberIn(periods)
 
     val padding = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
     // The test tag is added to the caller's modifier, so it marks the whole section and not each
@@ -71,9 +95,9 @@
         periods.forEachIndexed { index, period ->
             ViennaSimpleCell(
                 TitleFirstContent(TextValue(period.text), null),
-                RadioContent(selectedPeriodNumber.intValue == index),
+                RadioContent(selectedPeriodNumber == index),
                 onClick = {
-                    selectedPeriodNumber.intValue = index
+                    selection.select(index, period)
                     onPeriodSelected(period)
                 },
             )
